The vehicle speed phases are timed by the wall clock, but the vehicle moves by the game time passed to `cycle`. The two drift apart whenever the game does not cycle a vehicle for a while, such as during a pause, on slow frames, or while a vehicle waits in the pool after `init`. On the next frame the vehicle can switch speed at once, and the one-second phases no longer match the distance driven. The phase timer should count the same elapsed game time that moves the vehicle. Each phase should then last exactly 1000 ms of play.

Today the phase timer works from two fields. `setSpeedState` stores `System.currentTimeMillis()` in `timeSpeedChange`. Inside the `Hero.isHeroOnVehicale` block, `cycle` recomputes `timeSinceSpeedChange` as the current clock minus that stored value, and flips between INCREASE and DECREASE once the result reaches 1000. Movement uses something else: `panPixelsToMoveFP` grows by `speedFP` times the `deltaTime` handed to `cycle`. The world passes its frame delta in milliseconds, cast to int. So position advances in game time while the speed phases advance in wall time.

That mismatch is a real fault. `pause` and `resume` in this class are empty, so nothing shifts `timeSpeedChange` across a pause. Take a vehicle put into INCREASE at clock time 0 and then paused for 5000 ms. On the first frame after resuming, with a deltaTime of 20, the old code computes 5020 and switches to DECREASE at once, even though the vehicle has moved only 20 ms' worth since the phase began. The same happens to a vehicle that `init` set up long before its first `cycle`, and whenever the frame delta is clamped or lags behind the clock. In all these cases the one-second rhythm is measured against time the vehicle never spent driving.

The fix is to make `timeSinceSpeedChange` an accumulator of game time. At the top of `cycle` I add `deltaTime` to it, before the hero check, so it keeps running whether or not the hero is on a vehicle. That matches today's clock-based timer, which also keeps running in both cases. The two lines that recompute it from the clock go away, and the `>= 1000` comparisons stay exactly as they are. `setSpeedState` resets the accumulator to zero. Every path that restarted the timer before therefore still restarts it: `init`, the phase flips, and the neighbour checks that call `setSpeedState` every frame while a neighbour is close. The comment that says the timer stays at zero near a neighbour remains true.

I considered the alternative the empty `pause` and `resume` suggest: record the clock when paused and push `timeSpeedChange` forward on resume. That repairs only pauses, and only if the world actually calls those methods on each vehicle, which I would still have to check. It does nothing for slow frames, clamped deltas, or pooled vehicles sitting idle after `init`. Counting the delta fixes every case in one place and ties the phases to the same quantity that drives `panPixelsToMoveFP`.

I still set `timeSpeedChange` to the clock in `setSpeedState`. It is public, and something outside may read it as the moment of the last change. Its meaning stays the same, so the only behaviour that changes is when the flips happen.

Here is a worked example with 40 ms frames, the hero on a vehicle, no close neighbours, and an odd `seqNo` starting in INCREASE. After 25 frames the accumulator reaches exactly 1000. On that frame the vehicle switches to DECREASE with `SPEED_VEHICLE_PIXEL_PER_MS_FP_1` and the accumulator returns to 0. Twenty-five frames later it switches to INCREASE with `_FP_2`. Under the old code the same 25 frames could give any clock difference, depending on how long each frame really took. With the pause example above, the new code holds 20 after the first resumed frame and waits another 980 ms of play before flipping.

Edge cases are limited. Because the accumulator is a `long` and resets on every state change, it cannot overflow in practice. A deltaTime of 0 leaves it unchanged, which is right for a frame where no time passes. A very large delta after a long stall flips the state once on that frame, which is also what happens to movement, so the two stay consistent. The field comment currently describes a clock-based timer, and the top-of-file comment does not say what the timer counts, so I reword both to say the timer counts the game time given to `cycle`.

A test should drive `cycle` with fixed deltas after `init`, with `Hero.isHeroOnVehicale` set and no linked neighbours. It should check that `getSpeedState` is still INCREASE after a total of 960 ms and becomes DECREASE once the total reaches 1000. It should also check that sleeping the thread between calls does not change that outcome. A second case should confirm that `setSpeedState` sets `timeSinceSpeedChange` back to 0.

@@ -1,9 +1,10 @@
 /*
  * Runs one road vehicle that drives rightward across the scrolling scene. init chooses the body
  * image, bonus points, collision box, head-light and tyre offsets from actorID, and builds an
- * animated wheel sprite. cycle picks a speed from a one-second phase timer and from the gaps to
- * linked neighbours, then moves the vehicle by whole pixels built up from fixed-point motion. When
- * the vehicle has passed the right edge of the view, cycle hands it to the world for removal.
+ * animated wheel sprite. cycle picks a speed from a one-second phase timer, counted in the game
+ * time passed to cycle, and from the gaps to linked neighbours, then moves the vehicle by whole
+ * pixels built up from fixed-point motion. When the vehicle has passed the right edge of the view,
+ * cycle hands it to the world for removal.
  * renderer skips off-screen vehicles, adds lights in night or tunnel mode, and draws the body and
  * two wheels. init must run before cycle or renderer, because it creates wheelsSprite and
  * imgHeadLight.
@@ -60,8 +61,10 @@
 
 
 	/**
-	 * timeSpeedChange is the clock time of the last setSpeedState call, and cycle measures the
-	 * elapsed time from it.
+	 * timeSinceSpeedChange is the game time, in milliseconds, that cycle has been given since the
+	 * last setSpeedState call. It is the sum of the deltaTime values passed to cycle, so time in
+	 * which the vehicle is not cycled, such as a pause, does not count towards a phase.
+	 * timeSpeedChange still records the clock time of the last setSpeedState call.
 	 */
 	public long timeSinceSpeedChange;
 	public long timeSpeedChange;
@@ -320,12 +323,14 @@
 
 	public void cycle(long deltaTime ) {
 
-		// While the hero is on a vehicle, the state flips every 1000 ms. Take an odd seqNo in
-		// INCREASE set at t=0: at t>=1000 it becomes DECREASE with SPEED_..._FP_1, and at t>=2000
-		// INCREASE with SPEED_..._FP_2. Even seqNo uses the two speeds the other way round.
+		// The phase timer counts the same elapsed time that moves the vehicle, so it runs on game
+		// time rather than the clock. While the hero is on a vehicle, the state flips every
+		// 1000 ms of that time. Take an odd seqNo in INCREASE set at t=0: at t>=1000 it becomes
+		// DECREASE with SPEED_..._FP_1, and at t>=2000 INCREASE with SPEED_..._FP_2. Even seqNo
+		// uses the two speeds the other way round.
+		timeSinceSpeedChange += deltaTime;
 		if(Hero.isHeroOnVehicale){
 			if(this.speedState == SPEED_INCREASE){
-				timeSinceSpeedChange = System.currentTimeMillis() - timeSpeedChange;
 				if(timeSinceSpeedChange >= 1000){
 					setSpeedState(SPEED_DECREASE);
 					if(seqNo % 2 !=0){
@@ -337,7 +342,6 @@
 					}
 				}
 			}else if(this.speedState == SPEED_DECREASE){
-				timeSinceSpeedChange = System.currentTimeMillis() - timeSpeedChange;
 				if(timeSinceSpeedChange >= 1000){
 					setSpeedState(SPEED_INCREASE);
 					if(seqNo % 2 != 0){
@@ -436,11 +440,12 @@
 
 	/**
 	 * Every call, including those from the neighbour checks in cycle, restarts the one-second
-	 * phase timer.
+	 * phase timer by clearing the game time counted in timeSinceSpeedChange.
 	 */
 	public void setSpeedState(int speedState) {
 		this.speedState = speedState;
 		timeSpeedChange = System.currentTimeMillis();
+		timeSinceSpeedChange = 0;
 	}
 
 	/**
